Holding rows always show a gain with the red badge and the high colour on the current price, and a loss with the green badge and the low colour. That is one market's convention. Users who read green as up and red as down see every position with the wrong meaning, and the list has no way to adapt. The list should be able to show gains in green and losses in red when asked, both when it is created and later at runtime. The red-for-gain default stays, and zero or missing income keeps its gray styling.

Today getView picks the row's style from the sign of getIncomeAmount. Zero and null both give the gray badge and holding_gray text. A positive amount gets a "+" prefix, the red_rounded_corner_bg badge and the stock_high colour on curPriceText. A negative amount keeps the minus sign from the formatted text and gets the green_rounded_corner_bg badge and stock_low. Those four resource choices sit inline in the two non-zero branches. Nothing on the adapter can change them, so red-means-up is fixed for every user of the list.

What I want is a single flag on the adapter that swaps which colour pair marks a gain. I will call it riseInGreen. False keeps today's output exactly: gains red and high, losses green and low. True flips the two pairs. I keep the sign logic and the "+" prefix apart from this. The text a row shows depends only on the amount and the close price, and only the badge and the price colour follow the flag. Gray is not a direction, so the zero and null paths should not react to the flag at all.

Rather than add a second if inside each of the two branches, I will move the badge-and-colour pair into one private helper. It takes the holder, the Resources and whether the amount is a gain. Inside, red is chosen when gain differs from riseInGreen. With the default false, a gain gives true != false, so it is red. With the flag set, a gain gives true != true, so it is green. A loss is always the opposite of a gain. This keeps the four resource ids in one place, so the two branches cannot drift apart. The positive branch then only sets the "+" text and calls the helper with true. The negative branch sets the plain text and calls it with false.

I thought about two simpler routes. One is swapping the meaning of stock_high and stock_low in resources. That would change the colours app-wide, for every screen that uses them, and it is not a per-list choice. The other is a subclass that overrides getView, but that would duplicate the whole row binding just to swap four lookups. A boolean on this adapter is the narrowest option and matches how callers already configure it through setters.

Callers need two ways to set the flag. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so any code that builds the adapter today gets the same rows. The two-argument form lets a screen that already knows the user's preference set it up front. For later changes there is isRiseInGreen and setRiseInGreen. setStocks relies on the caller to notify, and the comment on the stocks field says edits show up once the adapter is notified. The colour flag is different because no data has to be reloaded for it to apply. So setRiseInGreen calls notifyDataSetChanged itself, and only when the value actually changes. That keeps a preference listener that fires repeatedly with the same value from redrawing the list for nothing.

Recycling is the edge case to watch. A reused row may carry the red badge from a previous gain. The helper always sets both the background and the text colour in either direction. The gray branches already set both as well. So every path through the income block still overwrites both properties, and no stale colour survives a flag change or a reused row. I keep the helper under the same @SuppressLint("NewApi") as getView, because it makes the same setBackgroundDrawable and getDrawable calls.

The close-price check after the income block still runs last and only blanks statisticsText. A row with a positive income and a close price of zero or below keeps whichever badge and colour the flag chose, with empty text. That is the same rule as today, applied to the swapped colours.

Take an income of 35.2 with a positive close price. With the one-argument constructor, the row shows "+" followed by Util.formatAmount of the formatted 35.2, on red_rounded_corner_bg, with curPriceText in stock_high, which is what it shows today. After setRiseInGreen(true), the same row shows the same text on green_rounded_corner_bg, with curPriceText in stock_low.

For an income of -8.0 the text is the formatted amount with its minus sign. It sits on the green badge with stock_low by default, and on the red badge with stock_high once the flag is set. An income of 0 or null gives gray either way.

A few comments have to follow the code. The class header says the sign picks the colour and badge, and I will add the default convention and that it can be swapped. The comment above the sign branches says above zero gives red and below zero gives green, and its 35.2 example names a red badge. That becomes true only by default, so I will reword it to mention the flag. The field gets its own Javadoc on what true and false mean.

The comment saying the formatted amount is built once and reused by all three sign branches stays true, since each branch still uses amount.

Tests for this should pin down four things. First, with the one-argument constructor a positive income binds red_rounded_corner_bg and stock_high, and a negative one binds green and stock_low. Second, after setRiseInGreen(true) those pairs are exchanged while statisticsText is unchanged, "+" prefix included. Third, zero and null stay gray under both settings. Fourth, calling setRiseInGreen with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -2,8 +2,9 @@
  * Backs a list of held stocks. The caller sets the list with setStocks, and getView inflates a row
  * or reuses one, caching its child views in a ViewHolder kept as the row's tag, then fills it from
  * the HoldingStock at that position. The sign of the income amount picks the row's colour and
- * badge background, and the score label is hidden for type 0. With no list set, getCount reports
- * zero rows.
+ * badge background, and the score label is hidden for type 0. By default a gain is shown in red
+ * and a loss in green; setRiseInGreen, or the two-argument constructor, swaps the two for users
+ * who read the colours the other way. With no list set, getCount reports zero rows.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -31,9 +32,19 @@
 	 * the adapter is notified.
 	 */
 	private List<HoldingStock> stocks;
+	/**
+	 * When true, gains use the green badge and low colour and losses use the red badge and high
+	 * colour. False keeps the default of red for gains and green for losses.
+	 */
+	private boolean riseInGreen;
 
 	public HoldingStockAdapter(Context context) {
+		this(context, false);
+	}
+
+	public HoldingStockAdapter(Context context, boolean riseInGreen) {
 		this.context = context;
+		this.riseInGreen = riseInGreen;
 	}
 
 	public List<HoldingStock> getStocks() {
@@ -42,6 +53,21 @@
 
 	public void setStocks(List<HoldingStock> stocks) {
 		this.stocks = stocks;
+	}
+
+	public boolean isRiseInGreen() {
+		return riseInGreen;
+	}
+
+	/**
+	 * Chooses which colour marks a gain. Unlike setStocks, this refreshes the rows itself when the
+	 * value changes, since no data has to be reloaded for the new colours to apply.
+	 */
+	public void setRiseInGreen(boolean riseInGreen) {
+		if (this.riseInGreen != riseInGreen) {
+			this.riseInGreen = riseInGreen;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,21 +135,20 @@
 			String amount = Util.formatAmount(Util.formatDecimal(incomeAmount));
 
 			if(incomeAmount != null) {
-				// Zero gives gray styling. Above zero gives red with an added "+". Below zero
-				// gives green, and the formatted text already carries the minus sign. For example,
-				// 35.2 shows "+" and the formatted amount on a red badge.
+				// Zero gives gray styling. Above zero adds a "+" and uses the gain style, red by
+				// default or green when riseInGreen is set. Below zero uses the other style, and
+				// the formatted text already carries the minus sign. For example, by default 35.2
+				// shows "+" and the formatted amount on a red badge.
 				if (incomeAmount == 0) {
 					holder.statisticsText.setText(amount);
 					holder.statisticsLayout.setBackgroundDrawable(res.getDrawable(R.drawable.gray_rounded_corner_bg));
 					holder.curPriceText.setTextColor(res.getColor(R.color.holding_gray));
 				} else if (incomeAmount > 0) {
 					holder.statisticsText.setText("+" + amount);
-					holder.statisticsLayout.setBackgroundDrawable(res.getDrawable(R.drawable.red_rounded_corner_bg));
-					holder.curPriceText.setTextColor(res.getColor(R.color.stock_high));
+					applyIncomeStyle(holder, res, true);
 				} else {
 					holder.statisticsText.setText(amount);
-					holder.statisticsLayout.setBackgroundDrawable(res.getDrawable(R.drawable.green_rounded_corner_bg));
-					holder.curPriceText.setTextColor(res.getColor(R.color.stock_low));
+					applyIncomeStyle(holder, res, false);
 				}
 			} else {
 				// With no income amount, the text is blank and the style is gray.
@@ -140,6 +165,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Styles the badge and current price for a non-zero income. A gain is red unless riseInGreen
+	 * is set; a loss always takes the colour a gain does not. Both properties are set on every
+	 * call so a recycled row never keeps its previous colours.
+	 */
+	@SuppressLint("NewApi")
+	private void applyIncomeStyle(ViewHolder holder, Resources res, boolean gain) {
+		boolean red = gain != riseInGreen;
+		if (red) {
+			holder.statisticsLayout.setBackgroundDrawable(res.getDrawable(R.drawable.red_rounded_corner_bg));
+			holder.curPriceText.setTextColor(res.getColor(R.color.stock_high));
+		} else {
+			holder.statisticsLayout.setBackgroundDrawable(res.getDrawable(R.drawable.green_rounded_corner_bg));
+			holder.curPriceText.setTextColor(res.getColor(R.color.stock_low));
+		}
 	}
 
 	/**
